Every clickable view in this binding needs its own private field, its own assignment in the constructor, and two matching lines in `unbind`. That is nine parallel fields and eighteen near-identical cleanup lines. Adding or removing a clickable view means touching three separate spots, and if the `unbind` lines are forgotten, a listener stays attached and keeps the activity reachable.

Tracking should be collapsed so that each clickable view is recorded once, at the point where its listener is set. `unbind` should then detach all of them without any per-view cleanup code. Binding order, which fields get filled, the click handlers and the double-unbind error should all stay exactly as they are.

Today the constructor binds nine views that get a `DebouncingOnClickListener`: daimaku_btn, change_btn, test_guess, ob_info_btn, et_input_btn, lock_kcreen, float_layout, share_btn and back_btn. For each one it assigns the looked-up `view` to a dedicated private field (`danmakuButton`, `changeButton`, and so on). The only purpose of those fields is to let `unbind` call `setOnClickListener(null)` and then null the field. The field comment says as much: each one "exists only to let unbind remove that view's listener".

The weakness is plain duplication with a maintenance trap. The nine fields are declared one by one with blank lines between them, and `unbind` repeats the same two-line pattern nine times. Three of the views (float_layout, share_btn, back_btn) are not stored on the activity at all, so the private field is the only handle the binding has on them. If someone adds a clickable view and forgets the cleanup pair in `unbind`, nothing fails. The anonymous listener keeps the final `target` reachable from that view long after unbind, which is exactly what the comment above the cleanup block warns about.

I want one collection, `clickViews`, declared as a `final List<View>` and initialised to an `ArrayList`. The constructor records each clickable view with `clickViews.add(view)` at the spot where it used to assign the field, and `unbind` walks the list. The cleanup then no longer has to be kept in step with the constructor by hand: whatever gets a listener gets detached.

The code itself suggests a bigger alternative: replace the nine anonymous `DebouncingOnClickListener` instances with one helper that sets the listener and dispatches on `v.getId()`. I am not doing that here. It would mean comparing against `R.id` values in an if-chain or switch. It would also change how many listener instances exist, and I would rather not reason about whether debouncing is shared across instances or per instance. Each view keeps its own anonymous listener calling its own target method, so click behaviour is untouched. The only part that changes is how the binding remembers which views to clean up.

Order matters a little, and it survives. Views are added in the same order the constructor visits them: daimaku_btn, change_btn, test_guess, ob_info_btn, et_input_btn, lock_kcreen, float_layout, share_btn, back_btn. That is also the order the nine cleanup pairs ran in. So a first `unbind` still issues nine `setOnClickListener(null)` calls in the same sequence, after all the target fields are nulled and before `this.target` is dropped. Afterwards `clickViews.clear()` releases the references, just as nulling each field did, and the list has size 0.

The guard at the top of `unbind` is unchanged. A second call still finds `this.target == null` and throws `IllegalStateException` with "Bindings already cleared.". Its comment, however, claims that without the check "the already-nulled View fields" would throw a NullPointerException. With a list that is no longer true: iterating an empty list throws nothing. What would actually throw first is the write to `target.giftFrameLayout1` on a null target. That was already the first statement to fail before this change. I am rewording the comment to say that.

A few more comments describe the old fields and become false. The class header says clickable views are remembered "in private fields". The comment before the danmaku binding says the listener is "stored in danmakuButton". The test_fight comment says it has "no private View field". The float_layout comment calls "the private field" the sole reference. I am updating each one to speak of the list. The import of `java.util.ArrayList` and `java.util.List` goes in as its own group between the `com.` imports and `master.flame`, keeping the existing alphabetical grouping.

On edge cases: the list is a field initialiser, so it exists before the constructor body runs its first `clickViews.add`. If a lookup throws partway through the constructor, the list holds only the views bound so far. But the binding object never reaches the caller, so nothing calls `unbind` on it, just as before. The constructor signature is the same, so `WatchNormalHActivity_ViewBinder` still builds the binding with `new WatchNormalHActivityBinding<>(target, finder, source)` and gets an `Unbinder` that behaves identically. Making the list `final` is fine because `unbind` clears it rather than reassigning it.

Take one example flow. An activity binds, and the user taps share_btn. `click_share` runs through the same anonymous listener as before, because the tap path never touches the tracking. Then the activity is destroyed and calls `unbind`. Before the change, `shareButton.setOnClickListener(null)` ran as the eighth cleanup call, followed by `shareButton = null`. Now the loop reaches share_btn as its eighth element and makes the same call, and `clear()` drops it along with the rest. Now take a hypothetical tenth clickable view. Before the change, forgetting its two unbind lines left a live listener. Now a single `clickViews.add(view)` next to its `setOnClickListener` is enough for it to be detached.

A test should pin down three things. First, after constructing the binding over a layout with all ids present, every one of the nine views reports `hasOnClickListeners()` as true. Second, after `unbind`, all nine report false and all target fields, including test_fight, big_gift and super_gift, are null. Third, a second `unbind` throws `IllegalStateException` with the unchanged message. A check that test_fight never gets a listener would also guard against it slipping into the list by mistake.

@@ -3,7 +3,7 @@
  * Finder, cast to the field's type and stored on the target. Clickable ids also get a
  * DebouncingOnClickListener that forwards to a target method. Beyond the field-only views, this
  * binding also fills big_gift as a GifImageView and super_gift as a SimpleDraweeView. test_fight
- * is bound as a field with no click handler. Clickable views are remembered in private fields so
+ * is bound as a field with no click handler. Clickable views are remembered in a private list so
  * unbind can detach their listeners, and unbind is meant to run once, after the constructor.
  */
 package com.draledex.game.page.live.normal;
@@ -23,6 +23,9 @@
 import com.draledex.game.R;
 import com.draledex.game.widget.gift.GiftFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import master.flame.danmaku.controller.IDanmakuView;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -35,26 +38,10 @@
   protected T target;
 
   /**
-   * Each private View field exists only to let unbind remove that view's listener. The activity
-   * may or may not hold its own reference.
+   * Every view that gets a click listener, in binding order. The list exists only to let unbind
+   * remove those listeners. The activity may or may not hold its own reference to each view.
    */
-  private View danmakuButton;
-
-  private View changeButton;
-
-  private View testGuessButton;
-
-  private View obInfoButton;
-
-  private View inputButton;
-
-  private View lockScreenButton;
-
-  private View floatLayout;
-
-  private View shareButton;
-
-  private View backButton;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Lookups throw at once when an id is missing from source or a cast fails, so the activity never
@@ -69,10 +56,10 @@
     target.giftFrameLayout2 = finder.findRequiredViewAsType(source, R.id.gift_layout2, "field 'giftFrameLayout2'", GiftFrameLayout.class);
     target.mDanmakuView = finder.findRequiredViewAsType(source, R.id.sv_danmaku, "field 'mDanmakuView'", IDanmakuView.class);
     // The untyped lookup followed by castView lets one View both fill iv_play_dm and carry the
-    // listener stored in danmakuButton.
+    // listener tracked in clickViews.
     view = finder.findRequiredView(source, R.id.daimaku_btn, "field 'iv_play_dm' and method 'click_danmaku'");
     target.iv_play_dm = finder.castView(view, R.id.daimaku_btn, "field 'iv_play_dm'", ImageView.class);
-    danmakuButton = view;
+    clickViews.add(view);
     // Rapid repeat taps are filtered by the debouncing listener until the main thread has handled
     // the first. The listener closes over the constructor's final target, so the activity stays
     // reachable from the view until unbind clears it.
@@ -84,19 +71,19 @@
     });
     view = finder.findRequiredView(source, R.id.change_btn, "field 'change_btn' and method 'clickManage'");
     target.change_btn = finder.castView(view, R.id.change_btn, "field 'change_btn'", ImageView.class);
-    changeButton = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickManage(v);
       }
     });
-    // test_fight is looked up as a field only. It has no listener and no private View field, so
+    // test_fight is looked up as a field only. It has no listener and is not in clickViews, so
     // unbind just nulls it on the target.
     target.test_fight = finder.findRequiredViewAsType(source, R.id.test_fight, "field 'test_fight'", ImageView.class);
     view = finder.findRequiredView(source, R.id.test_guess, "field 'test_guess' and method 'click_test_guess'");
     target.test_guess = finder.castView(view, R.id.test_guess, "field 'test_guess'", ImageView.class);
-    testGuessButton = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -105,7 +92,7 @@
     });
     view = finder.findRequiredView(source, R.id.ob_info_btn, "field 'ob_info_btn' and method 'click_ob_info'");
     target.ob_info_btn = finder.castView(view, R.id.ob_info_btn, "field 'ob_info_btn'", ImageView.class);
-    obInfoButton = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -114,7 +101,7 @@
     });
     view = finder.findRequiredView(source, R.id.et_input_btn, "field 'et_input_btn' and method 'click_input'");
     target.et_input_btn = finder.castView(view, R.id.et_input_btn, "field 'et_input_btn'", TextView.class);
-    inputButton = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -142,17 +129,17 @@
     target.super_gift = finder.findRequiredViewAsType(source, R.id.super_gift, "field 'super_gift'", SimpleDraweeView.class);
     view = finder.findRequiredView(source, R.id.lock_kcreen, "field 'lock_kcreen' and method 'click_lock_kcreen'");
     target.lock_kcreen = finder.castView(view, R.id.lock_kcreen, "field 'lock_kcreen'", ImageView.class);
-    lockScreenButton = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click_lock_kcreen(v);
       }
     });
-    // float_layout, share_btn and back_btn carry only a handler. The private field is the
+    // float_layout, share_btn and back_btn carry only a handler. The entry in clickViews is the
     // binding's sole reference to each one for later cleanup.
     view = finder.findRequiredView(source, R.id.float_layout, "method 'click_hide_ui'");
-    floatLayout = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -160,7 +147,7 @@
       }
     });
     view = finder.findRequiredView(source, R.id.share_btn, "method 'click_share'");
-    shareButton = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -168,7 +155,7 @@
       }
     });
     view = finder.findRequiredView(source, R.id.back_btn, "method 'click_close'");
-    backButton = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -181,7 +168,7 @@
   public void unbind() {
     T target = this.target;
     // A second unbind throws IllegalStateException here, because this.target is nulled at the end
-    // of the first call. Without this check, the already-nulled View fields would throw a
+    // of the first call. Without this check, writing the fields of the null target would throw a
     // NullPointerException instead.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
@@ -216,24 +203,10 @@
     // Detaching the listeners ends the reference path from each view to the activity through the
     // anonymous class. The listeners are removed after the target fields are cleared, but both
     // steps must complete before this.target is dropped.
-    danmakuButton.setOnClickListener(null);
-    danmakuButton = null;
-    changeButton.setOnClickListener(null);
-    changeButton = null;
-    testGuessButton.setOnClickListener(null);
-    testGuessButton = null;
-    obInfoButton.setOnClickListener(null);
-    obInfoButton = null;
-    inputButton.setOnClickListener(null);
-    inputButton = null;
-    lockScreenButton.setOnClickListener(null);
-    lockScreenButton = null;
-    floatLayout.setOnClickListener(null);
-    floatLayout = null;
-    shareButton.setOnClickListener(null);
-    shareButton = null;
-    backButton.setOnClickListener(null);
-    backButton = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Set last, so the guard above rejects any further unbind.
     this.target = null;
